When a user level row looks wrong, nothing tells a developer what `setLevel` was asked for or what it built. The `isHasMoreStar` and `isMaxStarLevel` flags are accepted but silently ignored. A template image that has lost its drawable produces a blank icon with no hint why. Each rebuild of the row should leave a trace of the request and its result, and blank template icons should be reported.

`setLevel` clears the row and adds copies of template images. A negative position gives `ivNotActivate` and zero gives `ivActivate`. Anything higher gives `ivVip`, then one `ivStar` per level, plus `ivStarDie` when the position is exactly 1. The method takes `isHasMoreStar` and `isMaxStarLevel`, but no branch reads them. A caller passing `setLevel(3, true, true)` gets exactly what `setLevel(3, false, false)` gives, and nothing records that. `addImageViewToParent` copies `src.getDrawable()` without checking it. If a template ImageView in the inflated layout has no source, the row gets an empty, invisible slot and the count looks wrong for no obvious reason.

I want two diagnostics. First, once `setLevel` finishes building, it logs one debug line with the position, both flags and the number of children now in the row. Logging `getChildCount()` after the build, rather than counting separately, reports what is actually shown. It is accurate because `removeAllViews()` runs first. Logging the flags next to the result makes it plain that they do not change the outcome. I add a comment saying so, since that is the real state of the method. I do not start honouring the flags, because that would change what callers see. Second, `addImageViewToParent` warns when the template drawable is null and names the template image, so the blank icon can be traced to a layout resource.

To name the image, I resolve its id through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, and an image may also carry `NO_ID`. A small helper covers three cases. It returns the entry name when it can, the hex id when lookup fails and a fixed phrase when there is no id. A diagnostic must never crash the view, so the exception is caught there and not allowed to propagate. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The warning fires before the copy and does not skip it, so the child count and the layout params stay exactly as today.

Some examples of the new output. `setLevel(3, true, true)` adds VIP plus three stars and logs "setLevel position=3 isHasMoreStar=true isMaxStarLevel=true images=4". `setLevel(1, false, false)` adds VIP, one star and `ivStarDie` and logs images=3. `setLevel(-1, false, false)` and `setLevel(0, false, false)` each log images=1. The rows themselves are the same as under the present lines. The only difference is the log output.

A test should pin down that these calls still give child counts of 1, 1, 3 and 4 in the order they are used today. That shows the logging leaves the built row alone. The unit tests probably run on Robolectric, where `Log` calls are harmless. That still has to be checked against the test setup, so that the new `Log.d` and `Log.w` calls do not fail on a stubbed Android jar.

@@ -8,7 +8,9 @@
 package com.ellanor.commonbusiness.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.ellanor.commonbusiness.databinding.WidgetUserLevelView;
 
 public class UserLevelView extends LinearLayout {
+    private static final String TAG = "UserLevelView";
+
     private WidgetUserLevelView contentView;
 
     public UserLevelView(Context context) {
@@ -64,9 +68,30 @@
                 addImageViewToParent(view.ivStarDie);
             }
         }
+        // isHasMoreStar and isMaxStarLevel do not change the row yet; they are logged so the
+        // requested flags can be compared with what was actually built.
+        Log.d(TAG, "setLevel position=" + position
+                + " isHasMoreStar=" + isHasMoreStar
+                + " isMaxStarLevel=" + isMaxStarLevel
+                + " images=" + getChildCount());
+    }
+
+    private String describeTemplateImage(ImageView src) {
+        int id = src.getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void addImageViewToParent(ImageView src) {
+        if (src.getDrawable() == null) {
+            Log.w(TAG, "Template image " + describeTemplateImage(src) + " has no drawable, level icon will be blank");
+        }
         // A fresh view is needed because each template image can have only one parent.
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(src.getLayoutParams());
